A list pane always packs its children flush against each other. Any gap between rows or columns has to be faked, for example with empty filler components or padding inside every child. That clutters focus handling and makes removals uneven.

The pane should support an optional fixed gap between neighbouring children. The gap should be settable when the pane is built and changeable later. Adding, removing and re-laying children must respect it, and the pane's length must include the gaps. Panes built today should keep their exact current layout.

Today the pane treats its children as one unbroken strip. When a child is added, its offset is the plain sum of the existing children's lengths (`x += childs.get(i).w` or `y += childs.get(i).h`), and the pane grows by the new child's length. `validate` walks the children from offset 0 and advances by `chW` or `chH` alone. `remove` shrinks the pane by exactly `comp.w` or `comp.h`. Nothing in any of these three places leaves room between children, so a caller who wants separated rows has to bake the space into each child's size. Baking it in also makes the space part of the focusable area.

I want one integer, the spacing, that all three places agree on. The rule is simple: n children occupy the sum of their lengths plus spacing times (n − 1). There is no leading or trailing gap, because the pane's ends should still line up with its first and last child. Keeping the default at 0 makes every existing formula collapse back to what it is now. That means `new ListPane()` and `new ListPane(Layout.HORIZONTAL)` behave exactly as before.

For adding, each existing child contributes its length plus one spacing to the new child's offset. With n existing children the new offset is sum + n·spacing. The pane becomes that offset plus the new length, which has exactly n gaps for n + 1 children. So the invariant holds, and no special case is needed for the first child because the loop simply does not run. In `validate` the same idea is `x += chW + spacing` and `y += chH + spacing`. The running offset after the last child overshoots by one gap, but it is never used, so that is harmless.

Removal is the one place that needs a condition. If the removed child was the only one, the pane had no gap and must shrink by the child's length alone. Otherwise it loses the child and one gap. At the moment `remove` calls `setSize`, the child is still in `childs`. So `childs.size() > 1` is the right test for "others remain", and the shrink is `comp.w + gap` or `comp.h + gap`. I also rewrite the one-line conditional that picked `w - comp.w : w` and `h - comp.h : h` as a plain branch on `layout`. With only two layouts it is equivalent and easier to read once the gap is involved. The existing guard `comp.parent == this` stays, so removing a stranger still changes nothing about the size.

Changing the spacing after children exist must also keep the invariant. The pane's length changes by (new − old) times the number of gaps, max(n − 1, 0). Then `setSize` runs, which re-runs `validate` and moves every child to its new offset. The cross dimension is passed through unchanged. I considered having the setter only store the value and call `validate`, but `validate` deliberately leaves the pane's own size alone. The pane would then be too short or too long for its content, and a parent `ScrollPane` would scroll wrongly. Going through `setSize` is the path the file already uses for every resize.

Negative spacing would make children overlap and could drive the pane's length below the sum of its children. I reject it with `IllegalArgumentException` in both the new constructor and the setter rather than silently clamping it, because a negative value is almost certainly a caller bug. The existing one-argument constructor delegates with 0, so the field can stay non-final without another path leaving it unset. A getter is cheap and lets layouts such as the file browser compute sizes if they need to.

Focus entry does not need to change. The edge checks in `findNextFocus` compare each child's own position and length against the parent's visible area, using `x + child.x + child.w <= pw` and `y + child.y >= 0`. Gaps only move `child.x` and `child.y`, and the children still get those positions from `validate`. The header comment, the comment in `add` and the `validate` doc comment describe the layout as "end to end" and the offset as "the sum of lengths". I reword them so they stay true. The removal example keeps its numbers, but it now says "without spacing".

As a worked example, take a vertical pane with spacing 5 and add children 30, 20 and 40 high. Today they land at y = 0, 30 and 50 and the pane is 90 high. With the gap they land at 0, 35 and 60, and the pane is 30 + 5 + 20 + 5 + 40 = 100. Removing the 20-high child today gives 70, with the last child moved to 30. With spacing 5 the pane becomes 100 − 20 − 5 = 75, the last child sits at 35, and 35 + 40 = 75 confirms there is no stray gap.

Take a horizontal pane with spacing 4 and children 30 and 60 wide. It is 94 wide, with the second child at 34. Calling `setSpacing(10)` changes the width by (10 − 4) · 1 = 6 to 100, and `validate` moves the second child to 40. Removing the 30-wide child from that pane leaves 100 − 30 − 10 = 60, with the remaining child at 0.

A test should pin down four things. With no spacing, the existing add and remove expectations stay unchanged. With spacing, offsets and the pane length follow the sum + gaps formula after each add. Removing the last remaining child brings the length back to 0, not to −spacing. Changing the spacing on a populated pane resizes it and moves the children. A negative spacing should throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Stacks child components in a single row or column. add places a new child after the existing
  * ones and grows the pane by its length, and remove shrinks it. Every setSize re-runs validate,
- * which lays the children out end to end and stretches them across the pane's other dimension.
+ * which lays the children out one after another, separated by an optional fixed spacing (0 by
+ * default), and stretches them across the pane's other dimension.
  * findNextFocus picks the child that receives focus when the d-pad enters the pane, preferring the
  * near end for the direction of travel and, inside a parent, only children whose edge lies within
  * the parent's visible area.
@@ -17,25 +18,50 @@
     }
 
     private final Layout layout;
+    private int spacing;
 
     public ListPane() {
         this(Layout.VERTICAL);
     }
 
     public ListPane(Layout layout) {
+        this(layout, 0);
+    }
+
+    public ListPane(Layout layout, int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
         this.layout = layout;
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring children, grows or shrinks the pane along the layout
+     * axis by the difference for every gap and re-lays the children.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        int delta = (spacing - this.spacing) * Math.max(childs.size() - 1, 0);
+        this.spacing = spacing;
+
+        if (layout == Layout.HORIZONTAL) setSize(w + delta, h);
+        else setSize(w, h + delta);
     }
 
     @Override
     public Component<?> add(Component<?> comp) {
-        // The new child's offset is the sum of the current children's lengths and it takes the
-        // pane's cross size; setSize, and with it validate, runs before super.add.
+        // The new child's offset is the sum of the current children's lengths plus one spacing
+        // per current child, and it takes the pane's cross size; setSize, and with it validate,
+        // runs before super.add.
         if (layout == Layout.HORIZONTAL) {
             int x = 0;
             int w = comp.getWidth();
 
             for (int i = childs.size() - 1; i >= 0; i--)
-                x += childs.get(i).w;
+                x += childs.get(i).w + spacing;
 
             comp.setLocation(x, 0);
             comp.setSize(w, h);
@@ -45,7 +71,7 @@
             int h = comp.getHeight();
 
             for (int i = childs.size() - 1; i >= 0; i--)
-                y += childs.get(i).h;
+                y += childs.get(i).h + spacing;
 
             comp.setLocation(0, y);
             comp.setSize(w, h);
@@ -57,11 +83,17 @@
 
     @Override
     public void remove(Component<?> comp) {
-        // Shrinks only along the layout axis and only when comp is actually a child; example: a
-        // vertical pane 120 high that loses a 40-high child becomes 80 high.
-        if (comp.parent == this) setSize(layout == Layout.HORIZONTAL ? w - comp.w : w, layout == Layout.VERTICAL ? h - comp.h : h);
+        // Shrinks only along the layout axis and only when comp is actually a child, by its length
+        // plus one spacing when other children remain; example: a vertical pane 120 high without
+        // spacing that loses a 40-high child becomes 80 high.
+        if (comp.parent == this) {
+            int gap = childs.size() > 1 ? spacing : 0;
+
+            if (layout == Layout.HORIZONTAL) setSize(w - comp.w - gap, h);
+            else setSize(w, h - comp.h - gap);
+        }
         super.remove(comp);
-        // The pane shrinks by the removed child's length; re-layout closes the gap it left.
+        // The pane shrinks by the removed child's length and a gap; re-layout closes the hole it left.
         validate();
     }
 
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Uses each child's own length in list order starting from 0, and leaves the pane's own size
-     * unchanged.
+     * Uses each child's own length in list order starting from 0, with spacing between neighbours,
+     * and leaves the pane's own size unchanged.
      */
     public void validate() {
         if (layout == Layout.HORIZONTAL) {
@@ -184,7 +216,7 @@
 
                 child.setLocation(x, 0);
                 child.setSize(chW, h);
-                x += chW;
+                x += chW + spacing;
             }
         } else {
             int y = 0;
@@ -195,7 +227,7 @@
 
                 child.setLocation(0, y);
                 child.setSize(w, chH);
-                y += chH;
+                y += chH + spacing;
             }
         }
     }
